When shared content has no title, copying its link puts a stray first line on the clipboard: an empty line, or the literal word "null". People paste that straight into chats. With a missing or blank title, the copied text should be just the link, for every biz code.

Both copy paths build the clipboard text the same way: `shareContent.getTitle() + '\n'` followed by the result of `ShareBizSceneUtils.appendShareParams`. That assumes there is always a title worth a line of its own. Java string concatenation turns a null reference into the word "null", and an empty title still leaves the newline behind. Nothing checks the title before the text reaches `UserInterfaceHelper.copyToClipboard`, and the success toast appears regardless.

Write L for the link after its share params are appended. With title "Spring flat" the text is "Spring flat", a newline, then L, and that must stay exactly so. With title "" the present text is a newline and then L; with a null title it is "null", a newline, then L. Under the new lines both give L alone. A title of only spaces also gives L alone, since it would paste as a line that looks empty.

The same expression sits in the success callback and in the synchronous branch, so fixing one would leave the other wrong. I prefer a single private helper that takes the content, the link and the biz code, because the two paths differ only in which link they supply: one has the share key added through the builder, the other is the plain `getLink()` value. Substituting an empty string for a null title would not be enough, because the newline would remain. I use `trim()` only to decide whether the title is blank; a real title is copied untouched, surrounding spaces included.

The helper works on the content passed to it, so a subclass that hands its own content to `copyLink` gets the same result. The comment at the top of the file should mention the title-less case too. Tests should pin the exact clipboard text for a normal, an empty, a null and a spaces-only title, once through "designer_pull_new" with a successful key and once through another code.

@@ -4,7 +4,7 @@
  * ID_COPY_LINK. For the "designer_pull_new" biz code it first records a click with the user's role
  * and asks DesignerShareUtils for a share key asynchronously; the clipboard is filled only in the
  * success callback. For other codes the copy and its toast happen at once. Subclasses can reuse
- * copyLink with any content.
+ * copyLink with any content. When the title is missing or blank, only the link is copied.
  */
 package com.talvario.designergroupshare.customops;
 
@@ -80,7 +80,7 @@
                     Uri.Builder builder = Uri.parse(shareContent.getLink()).buildUpon();
                     builder.appendQueryParameter("shareKey", s);
                     UserInterfaceHelper.copyToClipboard(
-                            shareContent.getTitle() + '\n' + ShareBizSceneUtils.appendShareParams(builder.toString(), bizCode, ID_COPY_LINK),
+                            buildCopyText(shareContent, builder.toString(), bizCode),
                             AppGlobals.getApplication()
                     );
                     Toast.makeText(AppGlobals.getApplication(), "复制成功", Toast.LENGTH_LONG).show();
@@ -92,11 +92,24 @@
                 UTUtil.clickEventTrack("Page_myCaseDedail", "copylinkClick", null);
             }
             UserInterfaceHelper.copyToClipboard(
-                    shareContent.getTitle() + '\n' + ShareBizSceneUtils.appendShareParams(shareContent.getLink(), bizCode, ID_COPY_LINK),
+                    buildCopyText(shareContent, shareContent.getLink(), bizCode),
                     AppGlobals.getApplication()
             );
             Toast.makeText(AppGlobals.getApplication(), "复制成功", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Puts the title on the line above the tagged link. A missing or blank title gets no line of
+     * its own, so the text is then the link alone.
+     */
+    private static String buildCopyText(DesignerShareContent content, String link, String bizCode) {
+        String taggedLink = ShareBizSceneUtils.appendShareParams(link, bizCode, ID_COPY_LINK);
+        String title = content.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return taggedLink;
+        }
+        return title + '\n' + taggedLink;
     }
 
     /**
